On the exit screen, the first back press shows a "press again to exit" toast, but that first press never expires. Someone who presses back once, keeps browsing the app grid, and presses back much later leaves the screen with no fresh warning. The second press should only exit if it comes soon after the first, the way the toast implies. A later press should show the warning again. Also, when the screen closes through back, Exit or Home, the warning toast should disappear instead of staying over whatever comes next.

Today `onBackPressed` increments `backPressCount` and exits once the count is greater than 1. Otherwise it shows `R.string.msg_exit` in a short toast at the top of the screen. Nothing but `onCreate` ever sets the count back to 0. The confirmation therefore lasts for the whole life of the screen. The field's own comment says as much: "Counts back presses since the screen was created". The toast is `Toast.LENGTH_SHORT`, which suggests the user has a brief moment to confirm, but the code never enforces that.

Here is one case. Suppose the first press comes at an uptime of 1000 ms and the second at 2500 ms. Today the second press exits with code "11", which is correct. Now suppose the second press comes at 8000 ms, after the user has been scrolling the grid for several seconds. Today that press also exits at once, even though the user has long forgotten the warning. With the change, the 1000/2500 case still exits with "11", because 1500 ms is within the window. The 1000/8000 case sees a gap of 7000 ms, which is more than the window. It treats the press as a new first press, shows the toast again and records 8000 as the new start.

I will add a constant window of 2000 ms, `BACK_PRESS_WINDOW_MS`, and a `lastBackPressTime` field. At the top of `onBackPressed` I read `SystemClock.elapsedRealtime()`. If a press is already pending (`backPressCount > 0`) and more than the window has passed since `lastBackPressTime`, I reset the count to 0 before incrementing. After that, the existing `backPressCount > 1` test decides as before. The else branch, which handles the first press, records the time. The comparison is strictly greater than, so a press exactly 2000 ms later still counts as a confirmation. The guard on `backPressCount > 0` means the initial `lastBackPressTime` of 0 never matters.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the time. Such a jump could make the gap negative or huge. Uptime only moves forward. I considered posting a delayed runnable that resets the count, but that needs a handler and has to be removed when the activity goes away, or it runs against a finished screen. Comparing a stored timestamp on the next press needs no callbacks and holds no references.

The second part is the toast. It is currently a local variable, `mToast`, so nothing can hide it when the screen closes. A toast shown just before the user taps Exit or Home, or confirms with back, stays on screen over the caller for the rest of its duration. That is misleading once the screen is gone. I will keep the toast in a private `exitToast` field. A small `cancelExitToast()` helper cancels it if it is still set and then clears the field. I call the helper in the exit branch of `onBackPressed` and at the start of both the `btn_Exit` and `btn_Home` click handlers. The helper is safe when no toast was ever shown, because it checks for null.

In `onCreate`, next to the existing `backPressCount = 0;`, I will also reset `lastBackPressTime` so the two fields always start together. The result codes do not change. Back still returns "11" together with the fade transition, Exit still returns "11", and Home still returns "12". The toast text, its gravity and its duration also stay the same.

I also have to fix comments that would become false. The field comment on `backPressCount` will say that it counts presses within the current confirmation window and that a later press starts over. The inline comment in `onBackPressed` will say that only a second press within the window exits. The new fields get short comments of their own, in the style of the existing javadoc. The only new import is `android.os.SystemClock`, next to the other `android.os` import.

On callers: the slider screen starts this activity and reads the "code" extra, and none of that changes. The home test builds the exit screen and calls `onBackPressed()`. Under Robolectric the system clock does not advance unless the test moves it. So presses in quick succession probably still see a gap of 0 and behave exactly as before: the first shows the toast and the second exits with "11".

A new test should cover the window from both sides. In the first case it presses back, advances the clock by less than 2000 ms, presses again, and checks that the activity is finishing with a result carrying code "11". In the second case it presses back, advances the clock by more than 2000 ms, and presses again. It checks that the activity is not finishing and that the latest toast is the exit message again. A third press right after that must then exit. A further check should confirm that tapping Exit or Home after a single back press leaves no toast showing.

Rotation is one edge case. The activity is recreated and `onCreate` resets both fields, so a pending confirmation is dropped. This matches the current behaviour of the count. Rapid triple presses are another. The first shows the toast, the second exits, and the third arrives on a finishing activity. That is the same as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,19 +30,36 @@
     private RecyclerView ourAppsRecyclerView;
     private RecyclerView.Adapter ourAppsAdapter;
     /**
-     * Counts back presses since the screen was created; the first shows a toast and the second
-     * exits.
+     * Counts back presses within the current confirmation window; the first shows a toast and a
+     * second one within BACK_PRESS_WINDOW_MS exits. A later press starts the count again.
      */
     int backPressCount = 0;
+
+    /** How long, in milliseconds, the first back press keeps the exit confirmation open. */
+    static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that opened the confirmation window. */
+    long lastBackPressTime = 0;
+
+    /** The confirmation toast last shown, cancelled once the screen closes. */
+    private Toast exitToast = null;
 
     ConnectivityChecker networkChecker = null;
 
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A press after the confirmation window has closed counts as a new first press.
+        if (backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS)
+            backPressCount = 0;
+
         backPressCount++;
-        // Only the second press exits; the first shows msg_exit at the top of the screen.
+        // Only a second press within the window exits; the first shows msg_exit at the top of the screen.
         if (backPressCount > 1) {
+
+            cancelExitToast();
 
             Intent intent = new Intent();
             intent.putExtra("code", "11");
@@ -57,9 +75,20 @@
             }
 
         } else {
-            Toast mToast = Toast.makeText(this, R.string.msg_exit, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.TOP, 0, 0);
-            mToast.show();
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, R.string.msg_exit, Toast.LENGTH_SHORT);
+            exitToast.setGravity(Gravity.TOP, 0, 0);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Hides the back press confirmation if it is still showing, so it does not outlive the screen.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -72,6 +101,7 @@
         try {
 
             backPressCount = 0;
+            lastBackPressTime = 0;
 
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) this).getWindowManager().getDefaultDisplay()
@@ -101,6 +131,8 @@
             findViewById(R.id.btn_Exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelExitToast();
+
                     Intent intent = new Intent();
                     intent.putExtra("code", "11");
                     setResult(Activity.RESULT_OK, intent);
@@ -114,6 +146,8 @@
             findViewById(R.id.btn_Home).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelExitToast();
+
                     Intent intent = new Intent();
                     intent.putExtra("code", "12");
                     setResult(Activity.RESULT_OK, intent);
